In multi-page mode every new photo, whether captured or picked from the album, refreshes the thumbnail in the corner by decoding the whole image at full resolution on the main thread. Sometimes it also rotates that full-size bitmap into a second copy. A camera frame of 4000x3000 is about 48 MB as an ARGB bitmap, only to fill a small preview. This makes each shot in a batch stutter and risks running out of memory. The thumbnail should be decoded at roughly the size it is displayed at, and still look and behave as it does today.

The thumbnail refresh runs on every capture in multi mode and on every album pick. `onImageSaved` calls it when `currentMode` is MULTI. `onActivityResult` calls it always, and in single mode it hides the thumbnail without decoding. Inside the MULTI branch it takes the last entry of `photoPaths` and decodes it. On Android 9 and later it uses `ImageDecoder.decodeBitmap(source)` with no header listener, and on older versions it uses `MediaStore.Images.Media.getBitmap`. Neither call takes a size, so both produce the image at its stored resolution. For a landscape image, `Bitmap.createBitmap` with a 90° matrix then builds a second bitmap of the same size before the first one is recycled.

The cost is in the pixels, not in the file read. Take a 4000x3000 capture. The decode allocates 4000·3000·4 = 48,000,000 bytes. Because width is greater than height, the rotation allocates another 48 MB for a moment, plus the filtering work over twelve million pixels. All of this happens on the main thread, inside the callback that also compresses and uploads. The result is handed to `img_thumb`, which is a small corner image, so nearly all of that work is thrown away by scaling at draw time. With up to eight photos in a batch, the main thread pays this cost eight times.

My plan is to decode at a size close to what the view needs. I would not decode at full size and scale down afterwards, because that keeps the big allocation. The target is the larger of the thumbnail's width and height. The first multi-mode photo is a problem here. The container was GONE until this same call set it VISIBLE, so `img_thumb` may not have been measured yet and can report 0 for both. In that case I fall back to its layout params if they hold a fixed positive size. MATCH_PARENT and WRAP_CONTENT are negative and get ignored. If that also gives nothing, I use a fixed dp fallback converted through the display density. I put that fallback in a private constant next to the other constants.

From that target I compute a power-of-two sample size the standard way. Starting at 1, I double it while both half-dimensions divided by the sample are still at least the target. The decoded image's shorter side then stays at or above the target. That matters because a landscape image is rotated afterwards, so either edge may end up along either axis of the view, and neither may fall below what the view shows.

For the 4000x3000 capture with a target of 288 px, the halves are 2000 and 1500. The check passes at samples 1, 2 and 4 (2000/4 = 500 and 1500/4 = 375). At 8 the half-width check gives 250, below 288, so the loop stops at 8. The decode yields 500x375, about 750 KB. The rotation then gives 375x500, where the old lines gave 3000x4000. A small 640x480 album image gives halves of 320 and 240, and 240 is already below 288. The sample stays 1, so the image decodes exactly as before and nothing is lost for images that are already small.

On Android 9 and later I keep `ImageDecoder.createSource(getContentResolver(), uri)`. I pass an `OnHeaderDecodedListener` that reads `info.getSize()` and calls `setTargetSampleSize`. The header is parsed before pixels are allocated, so this costs nothing extra. Errors are unchanged: a decode failure is still an `IOException` and lands in the existing catch that logs the failure.

Below Android 9, `MediaStore.Images.Media.getBitmap` has no sampling option. I replace it with two `BitmapFactory.decodeStream` passes over `ContentResolver.openInputStream`. The first pass uses `inJustDecodeBounds`, and the second pass sets `inSampleSize`. Both streams are closed with try-with-resources, which the file already uses elsewhere. `openInputStream` may return null, so I throw an `IOException` with a message in that case, and it reaches the same catch and log as before. If the bounds pass reports no size, I return null. `getBitmap` also yields null for data it cannot decode, so the `bitmap != null` guard keeps the old behaviour of leaving the previous thumbnail in place. Both paths go through the ContentResolver. That matters because `photoPaths` holds `file://` URIs for captures and `content://` URIs for album picks, and the resolver opens both schemes, just as the old calls did.

I considered moving the whole decode to a background thread with the existing RxJava setup, since `uploadPhoto` already uses `Schedulers.io()`. That would add ordering problems. Two quick captures could finish out of order and show an older photo as the thumbnail, and a result could arrive after `resetCamera` has hidden the container. Downsampling removes nearly all of the cost and keeps the refresh synchronous, so the thumbnail and the count badge are always updated together. It is also the fix the code asks for, since the waste comes from decoding pixels that are never shown.

The decoding moves into a small helper, together with the target-size lookup and the sample-size calculation. That way `updateThumbnail` keeps the same shape: decode, rotate if landscape, set, update the count. Two imports are needed: `android.graphics.BitmapFactory` and `java.io.InputStream`. `MediaStore` stays imported because `openAlbum` and `savePhotoToGallery` still use it. The comment in `updateThumbnail` about `4000x3000 becomes 3000x4000` would become false, so I rewrite it with a downsampled example. The comment on the version split moves into the helper and now names `BitmapFactory` instead of MediaStore.

Nothing that callers or other code can observe changes. `photoPaths`, `picUrls`, the count text, the visibility rules, the landscape check and the recycle-after-rotate order all stay as they are. Only the pixel size of the bitmap set on `img_thumb` changes. EXIF orientation was not honoured before and is not honoured now, so thumbnails of portrait captures look exactly as they did. The binding class only forwards clicks to `onViewClicked`, and the bridge only starts the activity by class, so neither is affected.

A test should pin down the sample calculation at its edges. 4000x3000 at 288 gives 8. 640x480 at 288 gives 1. An image whose short half equals the target exactly, such as 1152x576 at 288, still doubles once, because the comparison is at-least: 288/1 = 288 passes, then 288/2 = 144 fails, so the result is 2 and the decode is 576x288 with its short side equal to the target. Another test should check that the fallback size is used when the view and its layout params report no positive size. An instrumented check should confirm that a landscape capture still shows upright in the thumbnail and that the count badge still matches the size of `photoPaths`.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
 import android.graphics.Matrix;
@@ -71,6 +72,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -105,6 +107,10 @@
      * Matched in onActivityResult so only the album pick started by openAlbum is handled there.
      */
     private static final int REQUEST_CODE_PICK_IMAGE = 1001;
+    /**
+     * Size in dp that the thumbnail is decoded for while img_thumb has not been measured yet.
+     */
+    private static final int THUMBNAIL_FALLBACK_DP = 96;
 
     /**
      * Local URIs of captured and picked photos, in order; the size drives the eight-photo limit
@@ -587,19 +593,13 @@
 
 			try {
 				// 使用ContentResolver加载图片
-				Bitmap bitmap;
-				// Android 9 and later decode through ImageDecoder and earlier versions through
-				// MediaStore; both read the URI with the ContentResolver.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-					ImageDecoder.Source source = ImageDecoder.createSource(getContentResolver(), latestUri);
-					bitmap = ImageDecoder.decodeBitmap(source);
-				} else {
-					bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), latestUri);
-				}
+				// The photo is decoded at about the size of img_thumb instead of full resolution,
+				// because this runs on the main thread after every capture and pick.
+				Bitmap bitmap = decodeThumbnail(latestUri, getThumbnailTargetSize());
 
 				if (bitmap != null) {
-					// A landscape bitmap is turned upright, so 4000x3000 becomes 3000x4000; the
-					// source bitmap is recycled once the rotated copy exists.
+					// A landscape bitmap is turned upright, so a 500x375 decode becomes 375x500;
+					// the source bitmap is recycled once the rotated copy exists.
 					if (bitmap.getWidth() > bitmap.getHeight()) {
 						// 旋转90度
 						Matrix matrix = new Matrix();
@@ -625,6 +625,67 @@
 		}
 	}
 
+	/**
+	 * The larger side of img_thumb in pixels, taken from its layout params or from
+	 * THUMBNAIL_FALLBACK_DP while the view has not been measured yet.
+	 */
+	private int getThumbnailTargetSize() {
+		int size = Math.max(thumbnail.getWidth(), thumbnail.getHeight());
+		if (size <= 0) {
+			ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+			if (params != null)
+				size = Math.max(params.width, params.height);
+		}
+		if (size <= 0)
+			size = Math.round(THUMBNAIL_FALLBACK_DP * getResources().getDisplayMetrics().density);
+		return size;
+	}
+
+	/**
+	 * Largest power of two that keeps both sides of the decoded image at or above reqSize, so the
+	 * thumbnail stays sharp whichever way it is rotated.
+	 */
+	private static int calculateSampleSize(int width, int height, int reqSize) {
+		int sample = 1;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sample >= reqSize && halfHeight / sample >= reqSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the image behind uri downsampled for a view of targetSize pixels. Android 9 and later
+	 * decode through ImageDecoder and earlier versions through BitmapFactory; both read the URI
+	 * with the ContentResolver.
+	 */
+	private Bitmap decodeThumbnail(Uri uri, int targetSize) throws IOException {
+		ContentResolver resolver = getContentResolver();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			ImageDecoder.Source source = ImageDecoder.createSource(resolver, uri);
+			return ImageDecoder.decodeBitmap(source, (decoder, info, src) ->
+					decoder.setTargetSampleSize(calculateSampleSize(
+							info.getSize().getWidth(), info.getSize().getHeight(), targetSize)));
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null)
+				throw new IOException("无法读取图片：" + uri);
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = resolver.openInputStream(uri)) {
+			if (in == null)
+				throw new IOException("无法读取图片：" + uri);
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
     @Override
     public void onBackPressed() {
         // The dialog is closed after the default back handling so it does not stay on screen.
